Once the fire pager is built, a screen holding it cannot tell which fire page sits behind a given tab; only the tabs themselves are handed over. Let callers get the page for a tab position, so they can react to the selected page without keeping their own parallel list.

The factory turns each page into a ComponentTab made of a title and a ScreenFragment, passes those tabs to setItems and returns the adapter. The page object itself goes no further than that, and the adapter class has nothing of its own beyond the Companion factory and a constructor that forwards the fragment manager. A host that gets a position from the pager therefore has to go back to whatever list it gave to create and trust that it still matches. FireEventsPage already builds its adapter through create with a list of pages, so it is the natural place to use such a lookup.

I keep the pages in the adapter and expose firePageAt. Recovering a page from the tab title is the other route the code suggests, but two pages may share a title, and a title says nothing about the page's kind. I copy the pages into the adapter's own list, because a caller that later clears or reorders its list would otherwise shift the answers away from the tabs. The copy happens before setItems, so the lookup is already right if setting the items triggers any callback.

With pages titled "News" and "Sport", position 1 today gives a host only the "Sport" tab; afterwards firePageAt(1) returns the very page object that tab was made from. With an empty list, firePageAt(0) returns null. I prefer that to an exception because a ViewPager reports current item 0 even when it has no pages, and a host would naturally pass that value straight in. Negative positions and positions past the end give null as well.

An adapter made directly through the public constructor holds no pages, so it answers null everywhere. Calling setItems again from outside would not refresh the pages, so the method's comment ties the lookup to the factory. A test should pin the order of returned pages, null at -1 and at the page count, and unchanged answers after the caller's list is cleared.

@@ -21,8 +21,22 @@
 import kotlin.collections.CollectionsKt;
 
 public final class FirePagerAdapter extends ComponentPagerAdapter {
+    // The pages behind the tabs, in tab order. Filled by the factory.
+    private final List<FirePage> firePages = new ArrayList<>();
+
     public FirePagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+    }
+
+    /**
+     * Returns the page that the factory built the tab at this position from, or null if there is
+     * no such page. An empty pager still reports position 0 as current, so that is not an error.
+     */
+    public final FirePage firePageAt(int position) {
+        if (position < 0 || position >= firePages.size()) {
+            return null;
+        }
+        return firePages.get(position);
     }
 
     public static final FirePagerAdapterFactory Companion = new FirePagerAdapterFactory();
@@ -51,6 +65,8 @@
                 items.add(new ComponentTab(title, ScreenFragment.factory.createForComponent(screenModel), null, 4, null));
             }
             FirePagerAdapter pagerAdapter = new FirePagerAdapter(fragmentManager);
+            // Copied, so that later changes to the caller's list cannot shift pages against tabs.
+            pagerAdapter.firePages.addAll(firePages);
             pagerAdapter.setItems(items);
             return pagerAdapter;
         }
